Today a user who declines the privacy policy twice always ends up with the hosting Activity finished. The code that opens the consent dialog has no say in this. It cannot record the refusal, switch to a limited mode, or route the user elsewhere. It also has to pass an Activity, or the exit button crashes. Add an optional way for callers to handle the final refusal themselves. When they supply nothing, the current behaviour should stay: the Activity is finished. Existing callers must keep working unchanged.

The consent flow here has two steps. `showPrivacyDialog` builds a non-cancellable dialog with "同意" and "不同意" buttons. Agreeing stores `AGREE_POLICY` as true and runs the `AgreeCallback`. Declining dismisses the dialog and opens `showExitDialog`, which reuses the same layout with the exit section visible. That second dialog gives one more chance to agree. Its other button, "退出应用", does exactly two things: `dialog.dismiss()` and then `((Activity) context).finish()`.

That hard-wired ending is the gap. The class already treats the positive outcome as the caller's business by handing it to an `AgreeCallback`. The negative outcome gets no such treatment. A caller can only learn about it indirectly, through its Activity being finished. The comment above `bindClicks` says as much: the context must be an Activity because the exit button casts it. A caller with another kind of Context, or one that wants to stay alive and show a reduced experience, has no path at all. With a plain application Context, pressing the exit button throws a ClassCastException from the lambda.

The splash screen currently calls the two-argument `showPrivacyDialog` with a `PrivacyAgreeCallback`. The tests only use `isAgreed` and `setAgreed`. So the two-argument entry points must keep their exact signatures and behaviour. My plan is to give each dialog method a three-argument form that also takes a decline callback. The existing two-argument forms become one-line delegations that pass null. For those callers nothing changes: the same dialogs, the same texts, the same storage writes, and the same `finish()` on exit.

The decline callback is a new nested interface beside `AgreeCallback`, with a single no-argument method. I considered passing the Context or the dialog into it, but neither is needed. The dialog is already dismissed by the time the branch runs, because `dialog.dismiss()` comes first in the click handler. Any state the caller needs it can capture itself, as the lambda-based `PrivacyAgreeCallback` usage already suggests. Keeping it parallel to `onAgree()` keeps the two outcomes symmetrical.

I also considered a different approach: one callback interface with both an agree and a decline method. That would break `PrivacyAgreeCallback`, which implements `AgreeCallback` with only `onAgree`. A default method on the interface would also work on newer language levels. But the file otherwise sticks to plain interfaces, and a separate optional parameter makes "null means old behaviour" explicit at the call site. A separate interface it is.

Inside the exit dialog the change in the `tv_cancel` branch is small. If the decline callback is non-null, it calls `onDecline()`. Otherwise it falls back to `((Activity) context).finish()` as before. The callback replaces finishing rather than running alongside it. A caller that wants both can call `finish()` itself, but a caller that wants to stay alive could not undo a finish. The comment above `bindClicks`, which currently claims the context must be an Activity, becomes false in that unconditional form. It needs to say that this only holds when no decline callback is given.

The first dialog has to carry the new parameter through. Its "不同意" branch currently calls `showExitDialog(context, agreeCallback)`. It will call the three-argument form with the decline callback instead. The parameter is declared final, so the anonymous `ButtonClickListener` can capture it the same way it captures `agreeCallback`. The first dialog itself never ends the flow on decline; it only escalates. So the callback fires only from the second dialog's exit button. Calling it from the first "不同意" would cut out the second chance that the exit dialog exists to offer.

Storage stays untouched on the decline path. The old code does not write `AGREE_POLICY` when the user exits, and neither will the new path. A refusal therefore leaves `isAgreed()` returning whatever it returned before, normally the default false. The next launch asks again. I deliberately avoid writing false explicitly or adding a "declined" key. A new stored value would be a format change that saved data could come to rest on, and nothing in the request asks to remember a refusal across launches.

As an example, take the splash screen's current call with a `PrivacyAgreeCallback` and no decline handler. The user taps "不同意", then "退出应用". Today the first dialog dismisses, the exit dialog appears, and on the second tap it dismisses and the Activity finishes. `AGREE_POLICY` remains false. With the new code the two-argument call delegates with null, the branch sees a null callback, and the result is identical: the Activity finishes and the flag stays false.

Now take a caller that passes a decline callback which shows a read-only mode. The same two taps now dismiss the exit dialog and invoke `onDecline()` exactly once. The Activity keeps running and `AGREE_POLICY` still reads false. If that caller had passed an application Context, today's code would throw a ClassCastException on the second tap. The new code never reaches the cast, because the callback branch runs instead.

The agree paths in both dialogs are unaffected. `setAgreed(true)` still runs before `agreeCallback.onAgree()`, and the null check on `agreeCallback` stays. The width calculation is untouched: 85% of `ScreenUtils.getWindowWidth`. So is the link setup through `setLinkText`. The Javadoc on both two-argument methods should mention that their exit button finishes the Activity. Then the contrast with the three-argument forms is readable without opening the bodies.

A few edge cases deserve thought. Passing null for both callbacks through the new overload is legal and behaves like the old two-argument call with a null agree callback. Passing a decline callback but a null agree callback is also fine: agreeing stores consent and simply notifies nobody. Since both dialogs disable back and outside touches, the decline callback cannot fire from a cancel gesture. It fires only from the explicit button, which is the intent.

Tests should pin down four things. First, the two-argument `showPrivacyDialog` still finishes the Activity after the two declining taps and leaves `isAgreed()` false. Second, the three-argument form with a callback invokes it once, does not finish the Activity, and also leaves `isAgreed()` false. Third, agreeing in the exit dialog under the three-argument form still stores true and calls `onAgree` without touching the decline callback. Fourth, a non-Activity Context works when a decline callback is supplied. The existing assertions on `isAgreed` and `setAgreed` keep passing as they are, since neither method changes.

That covers five places in the file, all in service of the one outcome: the two entry points with their delegating overloads and updated Javadoc, the hand-off from the first dialog to the second, the exit branch with its corrected comment, and the new interface at the end. Nothing else in the class needs to move.

@@ -35,9 +35,21 @@
 
     /**
      * Back and outside touches cannot close this dialog. Agreeing stores consent before the
-     * callback runs; declining opens the exit dialog instead.
+     * callback runs; declining opens the exit dialog instead, whose exit button finishes the
+     * activity, so context must be an Activity.
      */
     public void showPrivacyDialog(final Context context, final AgreeCallback agreeCallback) {
+        showPrivacyDialog(context, agreeCallback, null);
+    }
+
+    /**
+     * Same as {@link #showPrivacyDialog(Context, AgreeCallback)}, but a non-null declineCallback
+     * runs instead of finishing the activity when the user picks the exit button of the second
+     * dialog. Consent is not stored in that case. With a decline callback, context may be any
+     * Context.
+     */
+    public void showPrivacyDialog(final Context context, final AgreeCallback agreeCallback,
+                                  final DeclineCallback declineCallback) {
         final CommonDialog privacyDialog = CommonDialog.showSimpleDialog(context, R.layout.dialog_privacy);
         final LinearLayout agreeLayout = privacyDialog.findView(R.id.ll_agree);
         final LinearLayout exitLayout = privacyDialog.findView(R.id.ll_exit);
@@ -61,7 +73,7 @@
                         agreeCallback.onAgree();
                     }
                 } else if (which == R.id.tv_cancel) {
-                    showExitDialog(context, agreeCallback);
+                    showExitDialog(context, agreeCallback, declineCallback);
                 }
             }
         });
@@ -86,9 +98,20 @@
 
     /**
      * Second dialog after declining. It reuses the layout with the exit section shown; agreeing
-     * works as in the first dialog.
+     * works as in the first dialog. The exit button finishes the activity, so context must be an
+     * Activity.
      */
     public final void showExitDialog(final Context context, final AgreeCallback agreeCallback) {
+        showExitDialog(context, agreeCallback, null);
+    }
+
+    /**
+     * Same as {@link #showExitDialog(Context, AgreeCallback)}, but a non-null declineCallback runs
+     * instead of finishing the activity when the exit button is picked. Consent is not stored in
+     * that case, and context may then be any Context.
+     */
+    public final void showExitDialog(final Context context, final AgreeCallback agreeCallback,
+                                     final DeclineCallback declineCallback) {
         final CommonDialog exitDialog = CommonDialog.showSimpleDialog(context, R.layout.dialog_privacy);
         final LinearLayout agreeLayout = exitDialog.findView(R.id.ll_agree);
         final LinearLayout exitLayout = exitDialog.findView(R.id.ll_exit);
@@ -101,7 +124,8 @@
         exitDialog.setCanceledOnTouchOutside(false);
         exitDialog.setOkText("同意");
         exitDialog.setCancelText("退出应用");
-        // context must be an Activity here, because the exit button casts it and finishes it.
+        // Without a decline callback, context must be an Activity here, because the exit button
+        // then casts it and finishes it.
         exitDialog.bindClicks((dialog, which) -> {
             dialog.dismiss();
             if (which == R.id.tv_ok) {
@@ -110,7 +134,11 @@
                     agreeCallback.onAgree();
                 }
             } else if (which == R.id.tv_cancel) {
-                ((Activity) context).finish();
+                if (declineCallback != null) {
+                    declineCallback.onDecline();
+                } else {
+                    ((Activity) context).finish();
+                }
             }
         });
         Window window = exitDialog.getWindow();
@@ -146,4 +174,12 @@
     public interface AgreeCallback {
         void onAgree();
     }
+
+    /**
+     * Called once when the user leaves through the exit button of the second dialog, after that
+     * dialog has been dismissed. The stored consent is left as it was.
+     */
+    public interface DeclineCallback {
+        void onDecline();
+    }
 }
